In senior mode the D-pad focus can get lost. When neither the search-actor button nor favorites accepts it, the settings and update buttons are never offered it, so a remote user may have no starting point. And when the update button is hidden while it holds the focus, nothing decides where the focus lands. Focus should reach any senior button able to take it, and move to a neighbouring button when the update button goes away.

Two spots here decide where the D-pad focus sits among the senior buttons, and both stop short. The fallback at the end of variant 0 asks btnSeniorSearchActor for focus and, if that returns false, asks btnSeniorFavorites. The result of the second call is dropped, so if favorites refuses as well, the run ends without any senior button focused. btnSeniorSettings and btnSeniorUpdate are in the same area, yet they are never asked.

The default branch has a different gap. It sets btnSeniorUpdate to GONE and then links favorites and settings to each other. Those links only matter for the next left or right press from one of those two buttons; they do nothing for focus that is on the update button right then. Android clears focus from a view that becomes GONE and picks a replacement by its own rules, which may well be outside the senior buttons. This can happen in practice: an update check listener posts this task with variant 4 on the UI thread, so the button can disappear whenever the check finishes, including while the user is resting on it.

Both gaps need the same thing: offer the focus to several buttons in order and stop at the first that accepts. I could chain another boolean onto isfav, but four buttons would make that hard to read, and the default branch needs a different order. A small private method taking the ids in order serves both. For variant 0 the order stays search-actor, then favorites, so nothing changes when either accepts; settings follows, and update comes last because a finished check may hide it again. For the default branch I start with favorites and settings, the two buttons that get linked across the gap, and keep search-actor as the final choice.

Order matters in the default branch. If I hid the button first, it would already have lost its focus, and asking hasFocus afterwards would tell me nothing. So the links are set first, then the focus moves if the button has it, and only then does the button become GONE. That also avoids a visible jump through whatever view the platform would choose. If the button does not hold the focus, I must not touch focus at all: the user may be in the actor list or on another screen, and a background check should not pull them away.

Take variant 0 with search-actor and favorites both refusing and settings willing. Today isfav is false, the favorites request fails, and focus stays outside the senior buttons; with the new order settings gets it. Take variant 4 with btnSeniorUpdate focused. Today it goes GONE and the platform chooses; afterwards favorites holds the focus before the button is hidden, or settings if favorites refuses.

If every button refuses, the method simply ends: variant 0 leaves focus where it was, and the default branch still hides the button and leaves the rest to the platform, as now. Tests should pin down the order in variant 0, that search-actor still wins when it accepts, that a focused update button passes its focus to favorites, and that focus elsewhere does not move when variant 4 runs. The comment at the top of the class describes the default branch, so it has to mention the handover too.

@@ -1,8 +1,9 @@
 /*
  * Runnable for MainActivity's senior-mode screen, chosen by variant. Variant 0 moves focus into
  * the senior actor list or onto its buttons, and 1 re-applies senior mode when the saved
- * preference is on. Variants 2 and 3 focus the menu wheel. Any other value hides the update button
- * and re-links D-pad focus around it.
+ * preference is on. Variants 2 and 3 focus the menu wheel. Any other value re-links D-pad focus
+ * around the update button and hides it; if the button holds the focus at that moment, another
+ * senior button is given the focus first.
  */
 package app.ui;
 
@@ -34,8 +35,13 @@
                     // If the list now holds focus, the buttons are left alone.
                     if(activity.isFocusInSeniorMode()) return;
                 }
-                // Favorites is tried only when the search-actor button refuses focus.
-                boolean isfav=activity.findViewById(R.id.btnSeniorSearchActor).requestFocus();MainActivity mindi=activity;if(!isfav) mindi.findViewById(R.id.btnSeniorFavorites).requestFocus();
+                // Each button is tried only when the ones before it refuse focus. The update button
+                // comes last, since a finished update check may hide it again.
+                focusFirstSeniorButton(
+                    R.id.btnSeniorSearchActor,
+                    R.id.btnSeniorFavorites,
+                    R.id.btnSeniorSettings,
+                    R.id.btnSeniorUpdate);
             }
             return;}
         case 1:{
@@ -47,9 +53,25 @@
             return;}
         case 2:{ StreamHelpers.checkParameterNotNull(activity,"this$0");View wheel=activity.menuWheel;if(wheel==null){StreamHelpers.throwUninitialized("menuWheel");throw null;}wheel.requestFocus();return;}
         case 3:{ StreamHelpers.checkParameterNotNull(activity,"this$0");View wheel=activity.menuWheel;if(wheel==null){StreamHelpers.throwUninitialized("menuWheel");throw null;}wheel.requestFocus();return;}
-        // With the update button gone, favorites and settings point at each other, so left/right
-        // navigation does not land on a hidden view.
-        default:{ StreamHelpers.checkParameterNotNull(activity,"this$0");activity.findViewById(R.id.btnSeniorUpdate).setVisibility(View.GONE);activity.findViewById(R.id.btnSeniorFavorites).setNextFocusRightId(R.id.btnSeniorSettings);activity.findViewById(R.id.btnSeniorSettings).setNextFocusLeftId(R.id.btnSeniorFavorites);return;}
+        default:{
+            StreamHelpers.checkParameterNotNull(activity,"this$0");
+            // With the update button gone, favorites and settings point at each other, so left/right
+            // navigation does not land on a hidden view.
+            activity.findViewById(R.id.btnSeniorFavorites).setNextFocusRightId(R.id.btnSeniorSettings);
+            activity.findViewById(R.id.btnSeniorSettings).setNextFocusLeftId(R.id.btnSeniorFavorites);
+            // The focus has to move before the button is hidden: a view that becomes GONE loses its
+            // focus, and the platform would pick the next one. Focus held elsewhere is left alone.
+            View update=activity.findViewById(R.id.btnSeniorUpdate);
+            if(update.hasFocus()) focusFirstSeniorButton(R.id.btnSeniorFavorites,R.id.btnSeniorSettings,R.id.btnSeniorSearchActor);
+            update.setVisibility(View.GONE);
+            return;}
     }
     }
+
+    // Offers the focus to the given buttons in order and stops at the first one that accepts it.
+    private void focusFirstSeniorButton(int... buttonIds){
+        for(int buttonId:buttonIds){
+            if(activity.findViewById(buttonId).requestFocus()) return;
+        }
+    }
 }
